Offset changes for a consumer group are sent to the cluster without checking them against the topic. Altering offsets accepts partition numbers the topic does not have, negative offsets, and the same partition listed twice. The last case fails with a generic internal error instead of a clear client error. Deleting the offset of a single partition likewise forwards any partition number. Both operations should check the request against the known topic layout and reject invalid input with a bad-request error that names the offending partition. Valid requests must behave as they do today.

The service already has everything needed to judge an offset request. The topic-wide `deleteOffsets` fetches a `KafkaClusterState` and lists the topic's partitions through `getTopicPartitions`. That helper turns a missing snapshot into "Cluster state has not yet been updated" and an unknown topic into "Topic doesn't exist", both as `BadRequestException`. The two methods that take caller-chosen partition numbers use none of this for validation. `alterOffsets` fetches the state only to look up committed metadata. It builds a map keyed by `new TopicPartition(topicName, partitionOffset.getPartition())` and hands it to the admin client unchecked. The single-partition `deleteOffsets` never fetches state at all, and its comment says outright that the partition number is passed through without being checked.

The current `alterOffsets` has three concrete gaps. Take a topic "orders" with partitions 0, 1 and 2. A request with partition 0 at offset 10 and partition 5 at offset 20 reaches the admin client as is, and whatever the broker replies is what the caller sees. A request with partition 1 at offset 10 and again at offset 20 makes `toMap` throw `IllegalStateException`. The method's own comment documents that, and the compose step turns it into a failed future with an internal-looking message. A request with offset -3 goes through to the broker unchanged. Under the new lines these three cases fail with `BadRequestException` before any admin call. The messages read "Partition 5 doesn't exist in topic orders", "Partition 1 is specified more than once" and "Offset for partition 1 must not be negative".

I put the checks in one private method, `validatePartitionOffsets`. It walks the collection once and keeps a `HashSet` of the partitions already seen. The first partition not in the topic, the first duplicate and the first negative offset each throw. I considered reacting to the `toMap` failure instead, for example by passing a merge function that throws a nicer exception. That would handle only the duplicate case, and it would mix validation into the collector. A plain loop before the admin call is easier to read and covers all three rules in one pass. The check for a single partition lives in its own `validatePartition`, so the single-partition delete can reuse it.

Both paths need the set of partition ids of the topic, so I add `getPartitionIds`. It maps `getTopicPartitions` through `TopicPartitionInfo::getPartition` into an unmodifiable set. The existing error behaviour for a missing snapshot and an unknown topic comes along unchanged. The topic-wide `deleteOffsets` already enumerates partitions from the same source, so I switch it to `getPartitionIds` as well. Its result is the same set of `TopicPartition` objects as before, and all three offset operations now read the partition layout through one route.

Where the validation runs matters for which error wins. In `alterOffsets` I keep the admin-client lookup first. The mapping lambda that had a single expression becomes a block: it validates, then returns the `alterConsumerGroupOffsets` future. An unknown cluster therefore still reports `KafkaClusterNotFoundException` ahead of any bad-request complaint. Because everything happens inside `compose`, a thrown `BadRequestException` becomes a failed future. The topic-wide delete already relies on the same pattern, as its comment says.

The single-partition `deleteOffsets` takes the same shape as the topic-wide one. It fetches the cluster-wide state, looks up the admin client inside `compose`, validates the partition and then sends `Set.of(new TopicPartition(topicName, partition))`. Callers will notice two things. First, the call now depends on a loaded cluster state, so a cluster whose state has no topic descriptions yet gets "Cluster state has not yet been updated" where it used to go straight to the broker. Second, an unknown cluster no longer throws synchronously from the method; it surfaces as a failed future, either from `getKafkaClusterState` or from the lookup inside `compose`. Callers that handle the future's failure keep working. The lookup inside `compose` mirrors the other two state-based write methods, and I update the comment on this method so it no longer claims that no state is needed.

`alterOffsets` picks up the same new dependency. It used to read only `getConsumerGroupTopicPartitionOffsets` and tolerated missing topic descriptions. Now it needs the topic to be present in `getTopicDescriptions`. I think that is right: changing offsets for a topic the state cannot describe is exactly the unchecked case the task asks to close. It also matches what the topic-wide delete already demands. The empty-collection shortcut stays in front, so an empty request still returns a succeeded future without fetching state.

Edge cases: offsets above the latest offset are not rejected. The latest offsets live in a separate map that can be absent, and deciding how to treat them is a different question from whether the request is well formed, so I leave it out. Zero is allowed, since the check is strictly `< 0`. I read the partition into an `int` local. The existing code passes `getPartition()` both to the `TopicPartition` constructor and to `getMetadata`'s `int` parameter, so this works whether the getter returns `int` or `Integer`. `getOffset()` is already passed where a `long` is expected, so comparing it with zero is safe in the same way.

The doc comment on `alterOffsets` has to change. Its sentence about `toMap` throwing `IllegalStateException` for duplicate partitions becomes false, because duplicates are rejected before the map is built. I rewrite it to list the three rules and say that violations fail the future with `BadRequestException` before the admin call. The sentence about keeping existing metadata stays.

The only new import is `java.util.HashSet`. It goes between `Comparator` and `List` to keep the block alphabetical. `Set`, `Collection`, `TopicPartitionInfo` and `toUnmodifiableSet` are already imported and used in this file.

Tests should pin down each rejection with its exact message, and check that the admin client is never called when validation fails. Further cases: a valid request still sends offsets with the previously committed metadata, or an empty string when none exists. An empty collection still skips both the state fetch and the admin call. An unknown cluster still yields `KafkaClusterNotFoundException` for alter, even with bad partitions in the request. For the single-partition delete, a valid partition reaches `deleteConsumerGroupOffsets` with exactly one `TopicPartition`. An unknown partition and an unknown topic each fail with their bad-request messages, and a state without topic descriptions fails with the not-yet-updated message. The topic-wide delete should still send one `TopicPartition` per partition that the state lists.

@@ -44,6 +44,7 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -163,28 +164,34 @@
     public Future<Void> deleteOffsets(String clusterName, String consumerGroupName, String topicName) {
         return kafkaClusterService.getKafkaClusterState(clusterName)
                 .compose(kafkaClusterState -> Optional.ofNullable(this.kafkaAdminClientProvider.get(clusterName))
-                        .map(cluster -> cluster.deleteConsumerGroupOffsets(consumerGroupName, getTopicPartitions(topicName, kafkaClusterState)
-                                .stream().map(topicPartitionInfo -> new TopicPartition(topicName, topicPartitionInfo.getPartition()))
+                        .map(cluster -> cluster.deleteConsumerGroupOffsets(consumerGroupName, getPartitionIds(topicName, kafkaClusterState)
+                                .stream().map(partition -> new TopicPartition(topicName, partition))
                                 .collect(toUnmodifiableSet())))
                         .orElseThrow(() -> new KafkaClusterNotFoundException(clusterName)));
     }
 
     /**
-     * Single-partition delete needs no cluster state; the partition number is passed through
-     * without being checked against the topic.
+     * Single-partition delete checks the partition number against the topic's partitions in the
+     * cluster state; an unknown topic or partition, or a missing snapshot, raises
+     * BadRequestException inside the compose step before the admin call.
      */
     @Override
     public Future<Void> deleteOffsets(String clusterName, String consumerGroupName, String topicName, int partition) {
-        return Optional.ofNullable(this.kafkaAdminClientProvider.get(clusterName))
-                .map(cluster -> cluster.deleteConsumerGroupOffsets(consumerGroupName, Set.of(new TopicPartition(topicName, partition))))
-                .orElseThrow(() -> new KafkaClusterNotFoundException(clusterName));
+        return kafkaClusterService.getKafkaClusterState(clusterName)
+                .compose(kafkaClusterState -> Optional.ofNullable(this.kafkaAdminClientProvider.get(clusterName))
+                        .map(cluster -> {
+                            validatePartition(topicName, partition, getPartitionIds(topicName, kafkaClusterState));
+                            return cluster.deleteConsumerGroupOffsets(consumerGroupName, Set.of(new TopicPartition(topicName, partition)));
+                        })
+                        .orElseThrow(() -> new KafkaClusterNotFoundException(clusterName)));
     }
 
     /**
      * An empty collection returns a succeeded future at once, with no state fetch and no admin
-     * call. Otherwise each partition gets its new offset together with the metadata already
-     * committed for it, so altering an offset keeps existing metadata. Two entries for the same
-     * partition make toMap throw IllegalStateException.
+     * call. Otherwise every partition must exist in the topic according to the cluster state,
+     * appear only once and carry a non-negative offset; any violation fails the future with
+     * BadRequestException before the admin call. Each partition then gets its new offset together
+     * with the metadata already committed for it, so altering an offset keeps existing metadata.
      */
     @Override
     public Future<Void> alterOffsets(String clusterName,
@@ -193,13 +200,16 @@
                                      Collection<PartitionOffset> partitionOffsets) {
         return partitionOffsets.isEmpty() ? Future.succeededFuture() : kafkaClusterService.getKafkaClusterState(clusterName)
                 .compose(kafkaClusterState -> Optional.ofNullable(this.kafkaAdminClientProvider.get(clusterName))
-                        .map(cluster -> cluster.alterConsumerGroupOffsets(consumerGroupName, partitionOffsets.stream()
-                                .collect(toMap(
-                                        partitionOffset -> new TopicPartition(topicName, partitionOffset.getPartition()),
-                                        partitionOffset -> new OffsetAndMetadata(
-                                                partitionOffset.getOffset(),
-                                                getMetadata(kafkaClusterState.getConsumerGroupTopicPartitionOffsets(), consumerGroupName, topicName, partitionOffset.getPartition())
-                                        )))))
+                        .map(cluster -> {
+                            validatePartitionOffsets(topicName, partitionOffsets, kafkaClusterState);
+                            return cluster.alterConsumerGroupOffsets(consumerGroupName, partitionOffsets.stream()
+                                    .collect(toMap(
+                                            partitionOffset -> new TopicPartition(topicName, partitionOffset.getPartition()),
+                                            partitionOffset -> new OffsetAndMetadata(
+                                                    partitionOffset.getOffset(),
+                                                    getMetadata(kafkaClusterState.getConsumerGroupTopicPartitionOffsets(), consumerGroupName, topicName, partitionOffset.getPartition())
+                                            ))));
+                        })
                         .orElseThrow(() -> new KafkaClusterNotFoundException(clusterName)));
     }
 
@@ -239,6 +249,43 @@
                         .map(TopicDescription::getPartitions)
                         .orElseThrow(() -> new BadRequestException("Topic doesn't exist")))
                 .orElseThrow(() -> new BadRequestException("Cluster state has not yet been updated"));
+    }
+
+    /**
+     * Partition ids of the topic as listed in the cluster state, with the same failures as
+     * getTopicPartitions.
+     */
+    private Set<Integer> getPartitionIds(String topicName, KafkaClusterState kafkaClusterState) {
+        return getTopicPartitions(topicName, kafkaClusterState).stream()
+                .map(TopicPartitionInfo::getPartition)
+                .collect(toUnmodifiableSet());
+    }
+
+    private void validatePartition(String topicName, int partition, Set<Integer> partitionIds) {
+        if (!partitionIds.contains(partition)) {
+            throw new BadRequestException("Partition " + partition + " doesn't exist in topic " + topicName);
+        }
+    }
+
+    /**
+     * Rejects, in request order, the first partition unknown to the topic, the first partition
+     * listed twice and the first negative offset.
+     */
+    private void validatePartitionOffsets(String topicName,
+                                          Collection<PartitionOffset> partitionOffsets,
+                                          KafkaClusterState kafkaClusterState) {
+        var partitionIds = getPartitionIds(topicName, kafkaClusterState);
+        var seenPartitions = new HashSet<Integer>();
+        for (PartitionOffset partitionOffset : partitionOffsets) {
+            int partition = partitionOffset.getPartition();
+            validatePartition(topicName, partition, partitionIds);
+            if (!seenPartitions.add(partition)) {
+                throw new BadRequestException("Partition " + partition + " is specified more than once");
+            }
+            if (partitionOffset.getOffset() < 0) {
+                throw new BadRequestException("Offset for partition " + partition + " must not be negative");
+            }
+        }
     }
 
     /**
